On the account binding screen, a successful QQ or WeChat authorization leads straight to a bind request. The user never sees which account was authorized, so if the wrong one happens to be signed in on the phone, it gets bound without a chance to stop it.

Please ask the user to confirm before anything is sent, naming the platform and, when there is one, the nickname of the authorized account. Confirming binds as today. Declining or dismissing the question sends nothing and tells the user it was cancelled. Authorization that yields no user id keeps its current error.

Once message 1 arrives and the openid turns out to be non-empty, the code calls bindThirdparty at once with the openid, nickname, icon and platform code. The nickname is already in hand at that moment, read from the platform's stored data, yet it goes only into the call and is never put before the user. So the first thing the user can learn about the account is the outcome of a request that has already gone out.

That matters because authorization answers with whatever account the third-party client offers, which is probably the one signed in there. On a shared phone, or for someone with a work and a private account, this can easily be the wrong one. Tapping a row expresses the wish to bind some QQ or WeChat account, not this particular one, and the nickname is the piece of information that lets a person tell them apart.

The right point for the question is therefore between the openid check and the request. Asking earlier, when the row is tapped, would be simpler but useless, since no nickname is known by then. Asking inside bindThirdparty would mix the sending of a request with a conversation, so I prefer a separate step in front of it and leave that method as it is. The branch for an empty openid stays where it is too, so a failed authorization still clears the spinner and shows its error without a pointless question.

A plain AlertDialog is enough. The platform label comes from the string resources for QQ and WeChat, chosen by the same codes that bindThirdparty documents, 1 for QQ and 2 for WeChat. The nickname goes in parentheses behind it. The two buttons use Android's own ok and cancel texts, so no new resources are needed. The question itself is written inline in Chinese, as the error toast next to the call already is.

Take an openid of "A1", the nickname "Lin" and platform code "1". Today the request goes out immediately with those values. With the question in place, the user reads the QQ label followed by "(Lin)", and the same five arguments reach bindThirdparty only after ok. With code "2" and an empty nickname, today's request again goes out unannounced; afterwards the question shows just the WeChat label, without an empty pair of parentheses.

There are several ways to say no: the cancel button, the back key, and on most Android versions a touch outside the dialog. I want them to end alike, so the cancel button calls dialog.cancel() and a single cancel listener shows the cancelled toast. The spinner has to go before the question appears, otherwise it would sit over a screen that is waiting for the user rather than working. When the request starts it probably brings its own progress display back, as part of the existing bind step.

The other awkward moment is an authorization that comes back after the user has left the screen. A dialog cannot be shown on a finishing activity, so I check isFinishing() and stop there. Nothing is bound in that case, which follows from the rule that only a confirmed account is sent. If the activity is recreated while the question is open, the question is lost and the user taps the row again; I accept that rather than saving authorization data across instances. One thing still to be checked is whether code around the present call catches failures of the send, because a call made from a button click runs outside it.

The personal info screen opens this activity without passing anything special, and that keeps working. The class comment does have to change, as it says the user id is sent with no mention of a confirmation. A test should pin down that message 1 with an openid sends no request by itself, that ok sends exactly one with unchanged values, that cancelling sends none and shows the toast, and that an empty openid produces the error and no dialog.

@@ -2,12 +2,15 @@
  * Account binding screen listing the current user's phone number and QQ and WeChat bindings.
  * Tapping a QQ or WeChat row shows a spinner and starts third-party authorization through a share
  * listener, which reports back to handleMessage. Message 1 carries the platform name to bind with,
- * and 2 and 3 end in error or cancelled toasts. The platform's user id is sent to the user manager
- * as a bind request. Rows are redrawn from the stored third-party list after a successful reply
+ * and 2 and 3 end in error or cancelled toasts. The user is first asked to confirm the authorized
+ * account; only then is the platform's user id sent to the user manager as a bind request.
+ * Rows are redrawn from the stored third-party list after a successful reply
  * and on every resume.
  */
 package cn.com.evrevia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -182,8 +185,8 @@
                 String nickName = mPlatform.getDb().getUserName();
 
                 if (!TextUtils.isEmpty(openid)) {
-                    // 绑定到第三方账号
-                	bindThirdparty(openid, nickName, headUrl, platId, unionId);
+                    // 确认后再绑定到第三方账号
+                    confirmBindThirdparty(openid, nickName, headUrl, platId, unionId);
                 } else {
                     dismissProgressBar();
                     Toast.makeText(mInstance, "登录过程发生错误", Toast.LENGTH_SHORT).show();
@@ -212,6 +215,47 @@
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
+    }
+
+    /**
+     * <p>绑定前让用户确认已授权的账号
+     * The bind request is sent only from the positive button.
+     */
+    private void confirmBindThirdparty(final String openid, final String name, final String headUrl,
+            final String platId, final String unionId) {
+        dismissProgressBar();
+        // Authorization can return after the user has left, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        String account = getString("1".equals(platId) ? R.string.tencent_qq : R.string.weixin);
+        if (!TextUtils.isEmpty(name)) {
+            account = account + "(" + name + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定要绑定" + account + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindThirdparty(openid, name, headUrl, platId, unionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(mInstance, "已取消", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
